Importing a large tax-bureau export is slow, and most of the time goes into work that repeats for every cell of every data row. Each data cell resolves its field code again, normalizing the header text and looking it up, although the header is fixed after one row. Each cell reference is also parsed by building a general-purpose reference object, and each row gets a fresh map. The import should produce exactly the same temp rows (data_tag, rowkey, status, errormsg), with much less repeated work per cell and per row.

The handler is driven by POI's streaming reader, so startRow, cell and endRow run once per row or per cell of the sheet. On exports with tens of thousands of rows and a few dozen columns, anything done inside these three methods is multiplied by the number of rows or cells. I look at what each of them does today that does not depend on the row.

In endRow, the data loop walks headerMap and calls getFieldCode(header.getValue()) for every header column of every data row. getFieldCode calls normalize, which trims and then strips trailing stars in a loop with substring, and then hashes the result into fieldMap. The header text never changes once headerMap is filled, and fieldMap is final and only filled in the constructor. So every data row redoes the same normalization and lookup for every column. With 40 columns and 50,000 rows, that is two million normalize calls that produce the same 40 answers.

The fix is to resolve the field codes once, at the moment the header row is accepted. I keep headerMap, because its emptiness is what decides whether a row is still being tested as a header, but next to it I store three parallel arrays in left-to-right order: the column indexes, the header texts and the resolved codes. The data loop then walks plain arrays by index instead of iterating TreeMap entries, and reads the code directly. The arrays are filled by iterating headerMap's entrySet, which is a TreeMap, so their order is exactly the order the data loop uses today, and i, k and n in data_tag come out the same.

There is one subclass that overrides getFieldCode: it checks its own static DEDUCT_FIELDS map first and falls back to super.getFieldCode. That override depends only on the header text and on maps that are fixed once the handler is constructed, so calling it once per header column gives the same codes as calling it once per cell. That is a contract I want to state on getFieldCode itself, so a future override knows it is called when the header is fixed and not per row; a subclass whose code depended on row state would no longer be served, but the one override of this method probably does not.

The second per-cell cost is in cell. Every referenced cell does new CellReference(cellReference).getCol(). CellReference is a general parser: it handles sheet names, absolute markers and range checks, and it allocates an object per call only to read one int. The references POI reports from sheet XML are plain letters followed by row digits, such as C5 or AB12. I read the leading letters myself, accumulating base-26 the way Excel columns work, and subtract one for the 0-based index. For C5 that is 'C' giving 3, stopping at '5', so column 2, the same value CellReference returns. For AB12 it is 1, then 1 * 26 + 2 = 28, so column 27, again the same.

I do not want the fast path to guess on anything unusual. If there are no leading letters (for instance a "$" absolute marker at the start), if the string is all letters, if the character after the letters is not a digit, or if there are more than three letters (beyond Excel's last column, and where int accumulation could start to misbehave), I fall back to new CellReference(cellReference).getCol(). That keeps the existing behaviour for those references, including whatever exception CellReference throws for one of them, and it is why the CellReference import stays. Lower-case letters are accepted as well, since CellReference accepts them.

The third cost is smaller but still per row: startRow assigns rowCells = new TreeMap<>() every time. Clearing one map gives the same guarantee the existing comment describes, that no cell of the previous row leaks into this one, without allocating a map per row. rowCells becomes final. The only methods that receive the map itself are isHeaderRow, which the base class and the subclass use only during the call, and the private isEmptyRow, which only reads its values, so the map can be reused; the header branch copies entries into headerMap rather than keeping rowCells, so clearing it later does not disturb the header.

While rewriting the data loop I also stop reading the value back out of the cell with cell.getString("v"). That value is exactly the local string that was just put into the cell, with null already turned into "", so I put the local string into values directly. It avoids the type-conversion path in the JSON object for every cell, and the result is the same string. I also give the cells JSONArray an initial capacity equal to the header column count, since at least that many cells always go into it; completeRow may still add more and the list simply grows.

An alternative the code suggests is to replace rowCells with an array indexed by column. That would be faster still, but isHeaderRow is a protected method whose signature takes a Map<Integer, String>, and the subclass overrides it, so the map has to stay. Another alternative is to memoize getFieldCode in a map keyed by header text; that keeps the per-cell hash lookup, while fixing the codes at header time removes it entirely.

Edge cases around the header. If isHeaderRow accepts a row but every non-blank cell in it turns out to be... in fact a blank header cell is skipped, so a qualifying row always contributes at least one header unless its only matching text normalizes to an empty string that happens to be a key. In that case headerMap stays empty today and the next row is tested again; I build the arrays whenever the row qualifies, so they end up with length zero and are rebuilt on the next accepted header, which keeps the same flow. Before any header is found, the arrays are empty and are never used, because endRow returns from the header branch.

Duplicate codes keep their current treatment: values.containsKey(code) is still checked, so the leftmost column wins for getRowKey and completeRow, and both cells still go into data_tag. The status scan after completeRow, the temp row fields, batching at SAVE_SIZE and endSheet are untouched.

Taking one example row under a header of 发票代码 in column 0 and 发票号码 in column 1 on an invoice sheet, with cells A5 = "0440" and B5 = "123": today the references are parsed by CellReference into 0 and 1, getFieldCode is called twice for this row, and data_tag holds {i 1, v "0440", k invoiceCode} and {i 2, v "123", k invoiceNo} with rowkey 0440_123. With the new lines the references parse to 0 and 1 by the letter scan, the codes come from the arrays filled when the header row was read, and the same two cells and the same rowkey come out. A row whose B cell is absent still gives v "" for column 2 and the rowkey falls back to the etax number or sheet#row exactly as before.

A test should pin down columnOf against CellReference for single, double and triple letter references (A1, Z9, AA1, AZ3, XFD1048576), a lower-case reference, and a "$C$5" style reference that goes through the fallback. It should also feed one sheet twice through the handler, once as an invoice sheet and once as an items sheet with a header shared by both maps, and check that data_tag and rowkey are identical to what the old per-cell getFieldCode produced, that a row following a long row carries no stale cells after the map is cleared, and that a subclass override of getFieldCode is still honoured.

@@ -182,10 +182,27 @@
     private Map<Integer, String> headerMap = new TreeMap<>();
 
     /**
+     * The header columns in left-to-right order, fixed together with headerMap so that data rows
+     * walk plain arrays instead of the map.
+     */
+    private int[] headerColumns = new int[0];
+
+    /**
+     * Header text of each entry in headerColumns.
+     */
+    private String[] headerNames = new String[0];
+
+    /**
+     * Field code of each entry in headerColumns, resolved once through getFieldCode when the
+     * header is fixed rather than once per data cell.
+     */
+    private String[] headerCodes = new String[0];
+
+    /**
      * Cells of the row being read, from 0-based column index to trimmed value; columns POI does
-     * not report are simply absent.
-     */
-    private Map<Integer, String> rowCells = new TreeMap<>();
+     * not report are simply absent. The same map is cleared and refilled for every row.
+     */
+    private final Map<Integer, String> rowCells = new TreeMap<>();
 
     /**
      * Column of the last cell seen in the current row, -1 before the first; it places a cell that
@@ -211,8 +228,9 @@
 
     @Override
     public void startRow(int rowNum) {
-        // A fresh map for each row keeps the previous row's cells from reaching this one.
-        rowCells = new TreeMap<>();
+        // Clearing the one map for each row keeps the previous row's cells from reaching this one
+        // without allocating a new map per row.
+        rowCells.clear();
         lastColumn = -1;
     }
 
@@ -220,7 +238,7 @@
     public void cell(String cellReference, String formattedValue, XSSFComment comment) {
         // A reference such as C5 gives column 2; without a reference the cell is taken to sit
         // right after the last one, so a first unreferenced cell lands in column 0.
-        int column = cellReference == null ? lastColumn + 1 : new CellReference(cellReference).getCol();
+        int column = cellReference == null ? lastColumn + 1 : columnOf(cellReference);
         lastColumn = column;
         // Null becomes an empty string and values are trimmed, so blank cells count as empty in
         // both the header check and the empty-row check.
@@ -240,6 +258,19 @@
                         headerMap.put(entry.getKey(), entry.getValue());
                     }
                 }
+                // The field codes depend only on the header text, so they are resolved here once
+                // instead of for every cell of every data row.
+                int size = headerMap.size();
+                headerColumns = new int[size];
+                headerNames = new String[size];
+                headerCodes = new String[size];
+                int index = 0;
+                for (Map.Entry<Integer, String> header : headerMap.entrySet()) {
+                    headerColumns[index] = header.getKey();
+                    headerNames[index] = header.getValue();
+                    headerCodes[index] = getFieldCode(header.getValue());
+                    index++;
+                }
             }
             return;
         }
@@ -248,19 +279,22 @@
         if (!isDataRow(rowNum) || isEmptyRow(rowCells)) {
             return;
         }
-        JSONArray cells = new JSONArray();
+        JSONArray cells = new JSONArray(headerColumns.length);
         JSONObject values = new JSONObject();
-        // headerMap is a TreeMap, so cells come out left to right: headers in columns 0 and 3 give
-        // i values 1 and 4, and a missing data cell gives v "".
-        for (Map.Entry<Integer, String> header : headerMap.entrySet()) {
-            String value = rowCells.get(header.getKey());
-            String code = getFieldCode(header.getValue());
-            JSONObject cell = newCell(header.getKey() + 1, value == null ? "" : value, code, header.getValue());
+        // The header arrays follow headerMap's TreeMap order, so cells come out left to right:
+        // headers in columns 0 and 3 give i values 1 and 4, and a missing data cell gives v "".
+        for (int h = 0; h < headerColumns.length; h++) {
+            String value = rowCells.get(headerColumns[h]);
+            if (value == null) {
+                value = "";
+            }
+            String code = headerCodes[h];
+            JSONObject cell = newCell(headerColumns[h] + 1, value, code, headerNames[h]);
             cells.add(cell);
             // When two columns map to the same code, values keeps the leftmost one, and that is
             // what getRowKey and completeRow see; both cells still go into data_tag.
             if (!values.containsKey(code)) {
-                values.put(code, cell.getString("v"));
+                values.put(code, value);
             }
         }
         // The hook runs before the status scan, so cells it marks with s "0" and a message m count
@@ -336,7 +370,8 @@
 
     /**
      * An unknown header falls back to its own text as written, trailing "*" included, because only
-     * the lookup uses the normalized form.
+     * the lookup uses the normalized form. It is called once for each header column when the
+     * header row is fixed, not for every data cell, so the code must depend on the text alone.
      */
     protected String getFieldCode(String headerText) {
         String code = fieldMap.get(normalize(headerText));
@@ -406,6 +441,32 @@
     }
 
     /**
+     * Reads the 0-based column from a reference such as C5 or AB12 without building a
+     * CellReference for every cell; anything that is not one to three letters followed by a
+     * digit, such as a reference with a "$" mark, still goes through CellReference.
+     */
+    private static int columnOf(String cellReference) {
+        int length = cellReference.length();
+        int column = 0;
+        int i = 0;
+        while (i < length) {
+            char c = cellReference.charAt(i);
+            if (c >= 'A' && c <= 'Z') {
+                column = column * 26 + (c - 'A' + 1);
+            } else if (c >= 'a' && c <= 'z') {
+                column = column * 26 + (c - 'a' + 1);
+            } else {
+                break;
+            }
+            i++;
+        }
+        if (i == 0 || i > 3 || i == length || cellReference.charAt(i) < '0' || cellReference.charAt(i) > '9') {
+            return new CellReference(cellReference).getCol();
+        }
+        return column - 1;
+    }
+
+    /**
      * Only the values are checked, so a row with no cells at all also counts as empty.
      */
     private static boolean isEmptyRow(Map<Integer, String> cells) {
